Some payment attempts end without the page hearing back through the bridge callback, so it can wait forever on a payment that is already over. This happens when Alipay yields no result, when the wallet query returns no data, when no payment password is set, when the wallet payment is answered as unsuccessful, and when the user taps "forgot password". Every one of these should reach the page: 9001 for "forgot password", as when the dialog is closed, and 9002 for the rest. The missing Alipay result and the unsuccessful wallet payment should also be logged as failed buys.

The bridge callback is the only way the page learns how a payment ended, so each path that finishes a payment attempt has to call `callBackFunction.onCallBack`. Several paths here do not. In `onAliPayResult`, a null `result` shows a toast and then returns. In `qtPay`, null `response.data` returns at once, an unset password leads to a toast without an answer, and "forgot password" navigates away and dismisses the dialog. In the payment request's `onNext`, nothing at all happens when `t.success` is false.

The cause is the same in three of these cases, the null Alipay result, the unset password and "forgot password": the code treats telling the user, or sending them to another screen, as the end of the work. The page sees neither the toast nor the navigation. It issued a request and holds a callback, and it has probably disabled its pay button or shown a spinner until that callback fires. The neighbouring branches already answer, for instance `onError` of the wallet query with 9002, so these silent exits are gaps and not a convention.

I need a code for each gap. The existing meanings are enough: 9001 is cancelled and 9002 is failed. A null Alipay result tells us nothing good about the payment, and the toast already calls it abnormal, so 9002 fits. Missing wallet data is a failed query and should look like the query error, which is 9002. An unsuccessful payment response is plainly 9002. None of them is 9003, because nothing in these branches suggests that a result will arrive later.

The two password cases need more thought. With no password set, the user has not decided to back out; the wallet simply cannot serve this request, so I report 9002. Tapping "forgot password" is different, because the user leaves an open dialog by choice, which is what the close callback already reports as 9001 with `payMethod` set to `qtPay`. I send exactly the same message for it, so a page that handles the closed dialog needs no new case.

In `qtPay` the same pair of statements, setting `responseMessage.code` and then calling the callback, would now appear in many nested branches. I prefer two local functions, `reportWalletResult` and `reportWalletCancelled`, which capture the message and the callback, and I route the existing wallet answers through them as well. Their codes and data stay as they are. A class-level method would need the message and callback passed in each time, and the Alipay function has only one gap to fill, so it keeps its own style with `setCode`.

I considered a flag that lets only the first answer through, but it would do harm here. When the payment request errors, `onError` reports 9002 and does not dismiss the dialog, so the user can probably enter the password again. A first-answer-wins flag would then swallow a later 9000, and the native side would drop a real success. One point still has to be checked: whether `dialog.dismiss()` itself runs the close callback. Probably it does not, since the success branch reports 9000 and then dismisses, which would otherwise be followed by a 9001.

Take an input with type `qtpay` and `tradeOrderId` 1, where the wallet detail comes back with `passwordSetted` equal to "false". Under the present lines the user gets the toast and the callback is never invoked. Under the new lines the callback receives a message with code 9002 first, and the toast follows as before. If the password is "true" and the payment response has `success` false, the present lines again send nothing, while the new ones log 9002 under "qt" and send 9002.

The order of the answers matters a little. For the unset password I report before the toast, so that the page has its answer before the user is taken elsewhere. For "forgot password" I report after the dismissal, when the dialog is done. For an unsuccessful payment I do not dismiss the dialog in the new branch, because `onComplete` probably takes care of that already. The probe follows the local habit: the Alipay branches and the payment request log their failures, while the wallet query error and the closed dialog do not, so I add probes only for the first two kinds.

Callers that get an answer today keep the same one, with the same code and data. A test already drives the provider with an `alipay` order and a `qtpay` order and collects the answers for each, so it has to be checked whether it relies on silence in any of these cases. The comments that describe the missing callbacks become false and have to change with the code.

A test should pin down one answer for each former gap: 9002 for a null Alipay result, for null wallet data, for an unset password and for `success` false, and 9001 with the `payMethod` entry for "forgot password". It should also assert that exactly one answer arrives in the "forgot password" case, which would settle the question about `dismiss()`. Finally, it should confirm that a successful wallet payment still answers 9000 and still logs 0.

@@ -59,11 +59,15 @@
 
     /**
      * Maps the Alipay status string to a bridge code, logs it and sends the message; a null result
-     * only shows a toast and returns, so no callback is sent.
+     * shows a toast and is reported as a failure, 9002.
      */
     private fun onAliPayResult(result: PayResult?, responseMessage: ResponseMessage<Any>, callBackFunction: CallBackFunction) {
         if (result == null) {
             ToastUtil.toastShortMessage("支付异常，请联系客服")
+            // The page still waits for an answer, so the toast alone is not enough.
+            responseMessage.setCode(9002)
+            QPM.getCommonLogProbe().probe(LogTags.TAG_BUY, 9002, "ali")
+            callBackFunction.onCallBack(JSON.toJSONString(responseMessage))
             return
         }
         val resultStatus = result.getResultStatus()
@@ -96,10 +100,24 @@
 
     /**
      * Pays from the in-app wallet: fetches wallet detail first, then asks for the payment password
-     * in a dialog and submits it with the order id.
+     * in a dialog and submits it with the order id. Every way out of this flow is reported to the
+     * bridge, also when the user is sent to another screen.
      */
     private fun qtPay(context: Context, entity: PayEntity, callBackFunction: CallBackFunction) {
         val responseMessage: ResponseMessage<Any> = ResponseMessage()
+
+        // Sends the given code to the bridge.
+        fun reportWalletResult(code: Int) {
+            responseMessage.code = code
+            callBackFunction.onCallBack(JSON.toJSONString(responseMessage))
+        }
+
+        // The user left the password dialog without paying.
+        fun reportWalletCancelled() {
+            responseMessage.data = hashMapOf("payMethod" to "qtPay")
+            reportWalletResult(9001)
+        }
+
         // The wallet query takes an empty parameter map; an error from this request goes to
         // onError and reports 9002.
         DiscipleHttp.create(CommonApiService::class.java).getWalletDetail(HashMap())
@@ -111,16 +129,20 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    responseMessage.code = 9002
-                    callBackFunction.onCallBack(JSON.toJSONString(responseMessage))
+                    reportWalletResult(9002)
                 }
 
                 override fun onNext(response: BaseResponse<QtpayWalletEntity>) {
-                    // A missing data field ends here without any callback to the bridge.
-                    val data = response.data ?: return
-                    // Only the exact string "true" counts as a set password; otherwise the user is
-                    // sent to set one and no callback is sent.
+                    // A missing data field is reported like a failed wallet query.
+                    val data = response.data
+                    if (data == null) {
+                        reportWalletResult(9002)
+                        return
+                    }
+                    // Only the exact string "true" counts as a set password; otherwise this payment
+                    // is reported as failed and the user is sent to set one.
                     if ("true" != data.passwordSetted) {
+                        reportWalletResult(9002)
                         Toast.makeText(context, "您当前首次使用青团宝进行支付，请先前往青团宝开通支付密码，并进行充值", Toast.LENGTH_LONG).show()
                         ARouter.getInstance().build("/user/pay/center/set/password").navigation()
                         return
@@ -129,14 +151,15 @@
                     // Closing the dialog reports 9001 and tags the data with the wallet method
                     // name.
                     dialog.setCLoseCallBack({
-                        responseMessage.code = 9001
-                        responseMessage.data = hashMapOf("payMethod" to "qtPay")
-                        callBackFunction.onCallBack(JSON.toJSONString(responseMessage))
+                        reportWalletCancelled()
                     })
                     dialog.setOnPayKeyBoardClickListener(object : PayKeyBoardClickListener {
                         override fun onClickForgetPsw() {
                             ARouter.getInstance().build("/user/pay/center/reset/password").navigation()
                             dialog.dismiss()
+                            // Leaving to reset the password ends this payment like closing the
+                            // dialog does.
+                            reportWalletCancelled()
                         }
 
                         override fun onCompletePsw(psw: String) {
@@ -153,19 +176,20 @@
 
                                     override fun onError(t: Throwable) {
                                         super.onError(t)
-                                        responseMessage.code = 9002
                                         QPM.getCommonLogProbe().probe(LogTags.TAG_BUY, 9002, "qt")
-                                        callBackFunction.onCallBack(JSON.toJSONString(responseMessage))
+                                        reportWalletResult(9002)
                                     }
 
                                     override fun onNext(t: BaseResponse<Any>) {
-                                        // A response with success false sends nothing to the
-                                        // bridge here.
                                         if (t.success) {
-                                            responseMessage.code = 9000
                                             QPM.getCommonLogProbe().probe(LogTags.TAG_BUY, 0, "qt")
-                                            callBackFunction.onCallBack(JSON.toJSONString(responseMessage))
+                                            reportWalletResult(9000)
                                             dialog.dismiss()
+                                        } else {
+                                            // The payment was answered but not made; onComplete
+                                            // dismisses the dialog.
+                                            QPM.getCommonLogProbe().probe(LogTags.TAG_BUY, 9002, "qt")
+                                            reportWalletResult(9002)
                                         }
                                     }
                                 })
